The main screen's refresh is awkward. When the screen opens, the signal figure reads "0" and the details stay empty for about a second before the first update. Pressing the power button changes the status text straight away, but the figure, its colour and the level image keep the old offset until the next tick. Stopping the activity can still let one queued refresh redraw a stopped screen, and every start creates a thread that only sleeps. The screen should draw real values as soon as it appears and react to the toggle at once. It should stop redrawing the moment it is no longer visible, with no extra thread.

Today the refresh runs in two halves. `onStart` sets `testo` to "0" and creates a new `Thread` that loops while `isRunning` is set. The loop sleeps for 1000 ms and then calls `handler.sendMessage(handler.obtainMessage())`. The handler is an anonymous `Handler` subclass. Its `handleMessage` does all the real work on the main thread: it reads the connection info, rereads the flag from `config_file`, fills the detail texts, shifts the RSSI by 150 or 130, and picks the indicator image. `onStop` clears `isRunning` and interrupts the thread.

The first problem is the start. Nothing real is drawn until the thread has slept one full second. For that second the figure shows "0", the detail lines show whatever the layout has, and the status text and power icon show the layout defaults, not the stored flag. With RSSI -60 and the flag false, the user first sees "0" and then " 70 " in black with indicator 4. The only reason for that second of placeholder is that the first refresh waits for the first tick.

The second problem is the power button. Its listener flips `potenziato`, sets the status colour, text and power background, and writes the file. It does not touch `testo` or `image`. At -60 dBm, turning the boost on makes the status green at once, but the figure stays " 70 " in black with indicator 4 until the next tick. Only then does it become " 90 " in green with indicator 5. For up to a second the screen contradicts itself.

The third problem is stopping. `onStop` interrupts the thread, but a message the thread posted just before can still sit in the main queue. The thread can also be between `sleep` returning and `sendMessage` when the flag is cleared, and so post one more. Either way `handleMessage` runs once more after the activity has stopped and redraws views nobody sees. The thread itself exists only to sleep; all real work already happens on the main thread. The class also needs `HandlerLeak` suppressed because the handler is an anonymous subclass holding the activity.

The simplest fit is to drop the thread and let the main-thread handler schedule the work itself. I will keep the `handler` field as a plain `Handler`, built with `new Handler()` the same way the file already builds it. I will add a `Runnable` that performs one refresh and, while `isRunning` is set, reposts itself with `postDelayed` after a one-second interval held in a constant. The body of `handleMessage` becomes an ordinary method, `aggiorna`, on the activity. Its contents stay as they are: the same reads, the same 150 and 130 offsets, the same `(livello+10)/10/2` image choice. The method keeps the `NewApi` suppression. `getSystemService`, `getResources` and the view fields resolve to the activity exactly as they did from inside the anonymous class.

I considered keeping the thread and only adding a `removeMessages` call in `onStop`. That would fix the stray redraw but not the initial placeholder or the toggle lag. The file would still run a thread whose only job is sleeping. I also considered calling the refresh from the click listener while keeping the thread. That leaves two mechanisms where one suffices. Scheduling on the handler puts the timing and the work in the same place, and `removeCallbacks` gives an exact stop.

`onStart` now sets `isRunning`, removes any pending copy of the runnable, and runs it once directly. That draws the screen before the first frame and queues the next refresh one second later. The `removeCallbacks` before the direct run guarantees a single chain even if `onStart` ever arrives without a matching `onStop`. The `testo.setText("0")` placeholder goes away because the direct run overwrites it immediately anyway. `onStop` clears `isRunning` and removes the pending runnable. Since the runnable only reposts while the flag is set, nothing runs after `onStop`, and the next `onStart` begins a fresh chain.

In the power button listener, the existing instant updates to `status` and `power` stay, and a call to `aggiorna` follows the if/else, after the file write. The refresh rereads `config_file`, so it sees the value just written and redraws `testo`, its colour and `image` with the new offset. The order matters: a call before the write would reread the old value and undo the flip on screen. The earlier status lines stay because the refresh does not redraw the status when `livello` is -100 or lower. Without them, a toggle made without a usable signal would show no feedback.

The `Thread background` field has no role once the loop is gone, so it goes. The comment on `isRunning` changes from "loop condition of the background thread" to describe the refresh chain. `android.os.Message` is no longer used anywhere, so its import goes. The `HandlerLeak` annotation on the old handler field goes with the subclass. The one on the class stays, since it also covers `ShowToast`.

Several comments become false and need mending. The header comment describes the background thread posting messages and `onStop` interrupting it. The comment above `handleMessage` explains that it runs on the main thread because of the looper the handler was created with. The click listener's comment must now mention the immediate redraw. The header remark that widget toggles appear within about a second stays true, because each scheduled refresh still rereads the file.

Edge cases: exit calls `finish()`, which leads to `onStop`, so the chain ends there as before. A configuration change stops and recreates the activity; the old chain is removed in `onStop` and the new instance starts its own. The no-signal branch is unchanged. With RSSI -127, the direct run in `onStart` now immediately shows the `string_6` text, empty details and indicator_0_0, where before it showed "0" for a second first.

`onStart` now does a full refresh synchronously. That means `getSystemService(Context.WIFI_SERVICE)` and `getConnectionInfo` run during start instead of one second later. The test helper that starts `Main` before calling `showRateDialog` probably drives the activity through `onStart`. It will therefore now exercise the refresh as well. That should work under the test framework's Wi-Fi shadow, but it still has to be checked. `showRateDialog` itself is untouched.

A test should pin down four things. Right after start, the figure is the shifted RSSI rather than "0". Clicking power redraws the figure without waiting on the looper clock: with the test's RSSI at -60 and the flag false, one click should show " 90 " in green with indicator 5. After advancing the main looper by one second the screen refreshes again. After `onStop`, no callback remains queued on the main looper, and advancing time changes nothing.

The stored format is untouched. The file still holds "true" or "false" written through the same `writeToFile` calls. The widget provider shares that file, so it keeps reading and writing the same flag. The displayed numbers and images follow exactly the same arithmetic, so only the timing of updates changes, not the values shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the current Wi-Fi connection and a signal figure, and lets the user toggle a boosted flag
  * that is persisted in the shared config file. onCreate restores the flag, binds the views and
- * wires the buttons. onStart launches a background thread that, once a second while isRunning is
- * set, posts a message to the handler. The handler reads the connection info on the main thread,
- * rereads the flag from the file, and redraws the texts, colours and level image. onStop clears
- * isRunning and interrupts the thread. Because the handler rereads the file on every tick, toggles
- * made from the widget show up here within about a second.
+ * wires the buttons. onStart draws the screen at once and schedules a refresh on the main-thread
+ * handler that reposts itself every second while isRunning is set. Each refresh reads the
+ * connection info, rereads the flag from the file, and redraws the texts, colours and level
+ * image; the power button triggers one right after toggling. onStop clears isRunning and drops
+ * the pending refresh. Because each refresh rereads the file, toggles made from the widget show
+ * up here within about a second.
  */
 package com.obdalio.potenziawifipro;
 
@@ -21,7 +22,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.Formatter;
@@ -79,7 +79,8 @@
 		         public void onClick(View v) {
 		        	 // Flips the flag, updates the status look at once, and persists the new
 		        	 // value. Without the write, the next tick would reread the old value from the
-		        	 // file and revert the change.
+		        	 // file and revert the change. A refresh then follows right after the write, so
+		        	 // the figure, its colour and the image switch offset without waiting a tick.
 		        	 if(potenziato==false){
 		        		 
 		        		 potenziato=true;
@@ -98,6 +99,7 @@
 							power.setBackgroundResource(R.drawable.poweroff);
 		        		 fo.writeToFile("false", false, false, config_file);
 		        	 }
+		        	 aggiorna();
 		        }
 		      });
 		
@@ -177,16 +179,26 @@
 	}
 //----------------Thread per la rilevazione dell'intensita del segnale--------------------
 	
-	 @SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-	    
-
-		// Runs on the main thread, because the Handler was created there with that thread's
-		// looper, which is why it may touch views. Each message from the background thread
-		// triggers one full refresh.
+	// Schedules the refreshes on the main thread; the work is posted as a Runnable, so no
+	// subclass is needed.
+	Handler handler = new Handler();
+	// Delay in milliseconds between two refreshes while the activity is started.
+	static final long INTERVALLO_AGGIORNAMENTO = 1000;
+
+	Runnable aggiornamento = new Runnable() {
+		public void run() {
+			aggiorna();
+			// Reposts itself only while started, so no refresh runs after onStop.
+			if (isRunning) {
+				handler.postDelayed(this, INTERVALLO_AGGIORNAMENTO);
+			}
+		}
+	};
+
+		// Runs on the main thread, from the scheduled refresh or from the power button, so it
+		// may touch views. Each call performs one full refresh.
 		@SuppressLint("NewApi")
-		@Override
-        public void handleMessage(Message msg) {
+        public void aggiorna() {
   
 		wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 			
@@ -298,56 +310,28 @@
 			   default: image.setImageResource(R.drawable.indicator_0_0);
 			
 		}
-		 };
-	    
-      };
-    // Loop condition of the background thread; onStart sets it and onStop clears it.
+	}
+    // Keeps the refresh chain going; onStart sets it and onStop clears it.
     boolean isRunning=false;
-    Thread background;
 
 	@Override
     public void onStart() {
 	   super.onStart();
-	   // Resets the figure until the first tick, about one second later, fills it in.
-	   testo.setText("0");
-        // A new thread is made on each onStart; the previous one ends when interrupted or when it
-        // next sees isRunning false.
-        background = new Thread(new Runnable() {
-
-            public void run() {
-
-                // The try wraps the whole loop, so the InterruptedException raised when
-                // interrupt() hits sleep ends the thread; any other throwable ends it the same
-                // way.
-                try {
-                    // Thread will sleep for 1 second
-                    while(isRunning){
-                    Thread.sleep(1000);
-
-                    // After each second ask the handler to refresh the view
-                    handler.sendMessage(handler.obtainMessage());
-                    }
-
-                } catch (Throwable t) {
-
-                }
-            }
-        });
-
-        // start thread
-        isRunning=true;
-        // isRunning is set just above, before start, so the first loop check passes; if it were
-        // set after start, the thread could exit at once.
-        background.start();
-        
+	   // Draws the current values at once instead of a placeholder; the refresh then reposts
+	   // itself every second while isRunning stays set.
+	   isRunning=true;
+	   // Drops any refresh still queued, so two chains never run side by side.
+	   handler.removeCallbacks(aggiornamento);
+	   aggiornamento.run();
     }
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops this start's thread, also mid-sleep; the next onStart begins a new one.
+		// Clears the flag and removes the queued refresh, so nothing is redrawn while stopped;
+		// the next onStart begins a new chain.
 		isRunning=false;
-		background.interrupt();
+		handler.removeCallbacks(aggiornamento);
 	}
 
 }
